Parsing the asset-link document drops data without a trace. Entries whose type is not "android" are passed over, signatures marked "userdebug" are ignored on other device builds, and repeated fingerprints collapse into one. An app can even come back with no allowed fingerprints at all, and nothing says so. When an app is unexpectedly not recognised, there is no way to tell from logcat what the parser kept. Make the parser report what it leaves out, for which app, and how much it kept overall, with an app left without fingerprints standing out. Parsed results and exceptions must stay as they are.

The parser makes three silent decisions. An entry whose "type" is not "android" hits a bare continue. A signature whose "build" is "userdebug" fails the condition in the inner loop unless Build.TYPE is also "userdebug", and there is no other branch. A fingerprint that is already in allowedDebugCertFingerprints is passed to add and the boolean result is ignored. Each decision is sensible, but all that comes out is the finished list, so someone looking at a device has to redo the parsing by hand to learn why a fingerprint is absent.

The worst case is an app that loses everything. On a device whose Build.TYPE is "user", an app with the single signature {build "userdebug", fingerprint A} still becomes a PrivilegedApp, holding an empty set. Whatever compares certificates against it later will probably just find no match, far from the cause. That deserves a warning, while the ordinary drops are expected behaviour and belong at debug level. I don't want to leave the app out or throw for it, because that would change the result.

For the skipped entry, I keep the value of "type" in a local and log it with its array position. With entries of type "ios" and then "android", the present code returns one app and says nothing. The new code returns the same one app and logs that apps[0] is skipped because its type is "ios", then a closing line saying 1 android app was parsed from 2 entries. The type is still read once, at the same moment, so a missing key still throws there.

For fingerprints, I count instead of logging each one. A line per signature would be noisy for a long document and would have to go out before the package name is known. Reading "package_name" earlier would solve that, but it would also change which JSONException surfaces when both that key and a fingerprint are missing. So the counters go up inside the loop, and the name is read after it, as it is today. The null check stays around the same getString call; only its result gets a local name.

Every listed signature ends in exactly one of three states: added to the set, already in the set, or skipped for its build marker. The number kept is therefore listed minus skipped minus repeated, and it equals the size of the set. For the "user" device with [{build "userdebug", fingerprint A}, {fingerprint B}], the set holds only B both before and after. The new debug line reads "kept 1 of 2 fingerprints, skipped 1 for userdebug builds, 0 repeated (Build.TYPE is user)", preceded by the package name. With only the first signature it says "kept 0 of 1" and goes out as a warning.

The reporting sits in a small private helper, so the parsing loop gains only one call per app. It stays quiet when every listed fingerprint is kept, since the closing total already covers the healthy case. An empty "signatures" array needs care: listed and kept are both 0, so a plain equality check would treat it as healthy. Requiring kept to be above zero before returning early sends that case to the warning as well. Including Build.TYPE matters because it is the other half of the userdebug condition.

I log package names, counts and the entry type, but not the fingerprint values. The counts answer whether something was dropped and why, and the document itself can be consulted for the rest. The callers I know of for the neighbouring helpers use mapWith and checkAllNotNull, and neither is affected.

Tests should pin the returned sets first: B alone for the mixed case on a "user" build, an empty set for the userdebug-only case, and one element for a fingerprint listed twice. With a log capture they can also check that an empty result is a warning, including for an empty array, and that a fully kept app produces no line of its own. Plain JVM tests that reach this parser would need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,6 +22,7 @@
 
 public abstract class AppSignatures {
     public static final int VERSION_ZERO = 0;
+    private static final String TAG = "AppSignatures";
 
     /**
      * Entries whose "type" is not "android" are skipped. A missing "apps", "info", "signatures",
@@ -35,7 +37,10 @@
 
         for (int i = 0; i < appCount; ++i) {
             JSONObject app = apps.getJSONObject(i);
-            if (!Intrinsics.areEqual(app.getString("type"), "android")) {
+            String type = app.getString("type");
+            if (!Intrinsics.areEqual(type, "android")) {
+                // Entries of other types are expected in the document, so this is no warning.
+                Log.d(TAG, "Skipping apps[" + i + "]: type is \"" + type + "\", not \"android\"");
                 continue;
             }
 
@@ -44,20 +49,45 @@
             // The LinkedHashSet drops repeated fingerprints but keeps them in first-seen order.
             Set allowedDebugCertFingerprints = new LinkedHashSet();
             int fingerprintCount = signatures.length();
+            // Counted for the log only; neither number affects the parsed result.
+            int skippedCount = 0;
+            int repeatedCount = 0;
 
             for (int j = 0; j < fingerprintCount; ++j) {
                 // A signature with no "build" key is always kept. One marked "userdebug" is kept
                 // only when the device itself runs a userdebug build.
                 if (!"userdebug".equals(signatures.getJSONObject(j).optString("build")) || "userdebug".equals(Build.TYPE)) {
                     String certFingerprintSha256 = signatures.getJSONObject(j).getString("cert_fingerprint_sha256");
-                    allowedDebugCertFingerprints.add(certFingerprintSha256);
+                    if (!allowedDebugCertFingerprints.add(certFingerprintSha256)) {
+                        ++repeatedCount;
+                    }
+                } else {
+                    ++skippedCount;
                 }
             }
 
-            appSignatures.add(new PrivilegedApp(Objects.requireNonNull(info.getString("package_name")), allowedDebugCertFingerprints));
+            String packageName = Objects.requireNonNull(info.getString("package_name"));
+            logFingerprintCounts(packageName, fingerprintCount, skippedCount, repeatedCount);
+            appSignatures.add(new PrivilegedApp(packageName, allowedDebugCertFingerprints));
         }
 
+        Log.d(TAG, "Parsed " + appSignatures.size() + " android app(s) from " + appCount + " entries");
         return appSignatures;
+    }
+
+    /**
+     * Logs how many of an app's listed fingerprints were kept. Stays quiet when all of them were.
+     * An app left with no fingerprint, even because none was listed, is logged as a warning.
+     */
+    private static void logFingerprintCounts(String packageName, int listed, int skipped, int repeated) {
+        int kept = listed - skipped - repeated;
+        if (kept > 0 && kept == listed) {
+            return;
+        }
+
+        int priority = kept == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, packageName + ": kept " + kept + " of " + listed + " fingerprints, skipped "
+                + skipped + " for userdebug builds, " + repeated + " repeated (Build.TYPE is " + Build.TYPE + ")");
     }
 
     public static final Modifier2 mapWith(Modifier2 $this$mapWith, Function1 block) {
